The fixer mode spell's tooltip explains the controls but never says what a player needs before they can use it. The stat requirement only appears as a failure message after a cast is refused, and nothing tells a player ahead of time whether they qualify. The tooltip should list the requirement, in the same wording the refusal uses. When a player is looking at it, it should also say whether that player currently meets it. The refusal message itself must stay exactly as it is today.

Right now `getUniqueInfo` returns a fixed `List.of(...)` of nine literal lines. They cover the loadout key, the mode toggle, melee and gun controls, mana reloading and the clash rule. The only place the eligibility rule is spelled out is inside `canBeCastedBy`. There, after the base checks succeed, `FixerRuntime.eligible(p)` decides between returning the result unchanged and returning a `FAILURE` whose message is "해결사 · 총 투자 100 이상 / DEX·TECH 각각 35% 이상". A player reading the spell's info therefore learns how to fight in fixer mode but not how to get into it. They only find out by trying to cast and being refused.

The requirement text is wanted in two places, so I am pulling the part after the "해결사 · " prefix into a private static constant next to `ID`. The failure message then becomes "해결사 · " plus that constant, which concatenates back to the identical string. The tooltip can add a line "조건: " plus the same constant. With one source for the wording, the tooltip and the refusal cannot drift apart when the thresholds are retuned. I am keeping the constant private, because nothing else needs to name it and it should not become part of the spell's public surface the way `ID` is.

For the live status I only have `FixerRuntime.eligible(Player)`, which this class already calls, and that is all I need. `getUniqueInfo` receives a `LivingEntity caster`. When it is a `Player` I append either "현재 상태: 조건 충족" or "현재 상태: 조건 미달", depending on what `eligible` says. The pattern `caster instanceof Player p` also covers a null caster, since `instanceof` is false for null. Tooltips are sometimes built without an entity, so in that case the requirement line still shows and the status line is simply omitted.

One alternative is to reuse the whole failure string from `canBeCastedBy` as the tooltip line. The "해결사 · " prefix reads oddly in a tooltip that already belongs to the fixer spell, so a short "조건: " label is cleaner. Another option is to colour the status line. That would pull in a styling call this class does not use yet, and plain text is enough to carry the information. I am also not touching `onCast`. Whether `toggle` refuses is a separate concern, and the eligibility gate in `canBeCastedBy` already runs before it.

Order matters for readers who already know the tooltip. The existing nine lines stay first and in the same order, and the new lines go after them. To append, I wrap the existing `List.of(...)` in `new ArrayList<>(...)`, which needs a `java.util.ArrayList` import, and add to that. The method now returns a mutable list instead of an immutable one. Callers receive it as a `List<MutableComponent>` as before, so anything that only reads it behaves the same.

Here is a worked example. For a player who passes `eligible`, the tooltip today has nine lines. After the change it has eleven: the same nine, then "조건: 총 투자 100 이상 / DEX·TECH 각각 35% 이상", then "현재 상태: 조건 충족". For a player who fails `eligible` the eleventh line reads "현재 상태: 조건 미달". If that player then casts, `canBeCastedBy` still returns a `FAILURE` carrying "해결사 · 총 투자 100 이상 / DEX·TECH 각각 35% 이상", character for character what it returns now. With a null caster, the tooltip has ten lines and no status line.

There is one thing I have to check rather than assume. The tooltip is built on the client, while casting is checked on the server. `eligible` probably reads attributes or stats that are synced to the client, in which case the client-side answer matches the server's. If it depends on server-only data, the status line could disagree with what a cast actually does. That would be a reason to adjust `FixerRuntime`, not this spell, and the requirement line stays correct either way.

The header comment at the top of the class says `getUniqueInfo` "only builds tooltip text describing the controls". That stops being true, so I am rewriting that sentence. The new wording says the tooltip also lists the requirement and, for a player, whether they meet it, while still only building text and changing no state. The comment inside `canBeCastedBy` about base failures passing through unchanged remains accurate and needs no change.

Several things stay as they are: the spell id, registration, config, cast type, `onCast`, and every existing tooltip line. Tests that construct the spell or drive `attemptInitiateCast` with `CastSource.SPELLBOOK` go through the same `canBeCastedBy` logic with the same message. They should not notice anything.

A test should pin down four points. The first is that the refusal message for an ineligible player is still exactly the original string. The second is that `getUniqueInfo` with a null caster returns ten entries, ending in the "조건: " line. The third is that for an eligible player the last entry is the "조건 충족" status line. The fourth is that the first nine entries are unchanged in content and order.

@@ -3,7 +3,9 @@
  * and off through FixerRuntime. canBeCastedBy runs the base spell checks first, then refuses
  * players that FixerRuntime.eligible rejects and shows the Korean requirement message. onCast
  * passes server players to FixerRuntime.toggle and calls super.onCast only when toggle returns
- * true. getUniqueInfo only builds tooltip text describing the controls.
+ * true. getUniqueInfo only builds tooltip text: the controls, the eligibility requirement in the
+ * same wording as the refusal message, and, when the tooltip is shown for a player, whether that
+ * player currently meets it. It changes no state.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -16,6 +18,7 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.akashiclibrary.fixer.FixerRuntime;
@@ -33,6 +36,12 @@
 	 * returns.
 	 */
 	public static final ResourceLocation ID = new ResourceLocation("akashic_library:fixer_mode");
+
+	/**
+	 * Wording of the eligibility rule, shared by the cast refusal and the tooltip so the two
+	 * always describe the same thresholds.
+	 */
+	private static final String REQUIREMENT_TEXT = "총 투자 100 이상 / DEX·TECH 각각 35% 이상";
 
 	public LibraryFixerModeSpell() {
 		// The spell costs no mana and has a fixed spell power of 1; with max level 1 the per-level
@@ -64,12 +73,12 @@
 		if (!result.isSuccess()) return result;
 		return FixerRuntime.eligible(p)
 				? result : new CastResult(CastResult.Type.FAILURE,
-				Component.m_237113_("해결사 · 총 투자 100 이상 / DEX·TECH 각각 35% 이상"));
+				Component.m_237113_("해결사 · " + REQUIREMENT_TEXT));
 	}
 
 	@Override
 	public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
-		return List.of(
+		List<MutableComponent> info = new ArrayList<>(List.of(
 				Component.m_237113_("G: 근접 공통 무기·권총·산탄총 각각 장착"),
 				Component.m_237113_("근접은 전용 모델링 · 장착 무기의 능력치·강화·인챈트 반영"),
 				Component.m_237113_("해결사 전투 ON/OFF · 1 근접 / 2 창 / 3 권총 ↔ 산탄총"),
@@ -78,7 +87,15 @@
 				Component.m_237113_("마나 장전: 보충 탄수 × 총 기본 피해 × 마나탄창 계수"),
 				Component.m_237113_("상자: 우클릭 / 손 아이템 사용: 웅크리기+우클릭"),
 				Component.m_237113_("근접 기술은 마나 소비 · DEX·TECH 기반 물리 피해"),
-				Component.m_237113_("정면 근접 타격이 겹치면 합: 서로의 피해 상쇄, 회복 없음"));
+				Component.m_237113_("정면 근접 타격이 겹치면 합: 서로의 피해 상쇄, 회복 없음")));
+		// The requirement is listed for everyone; the status line only appears when the tooltip
+		// has a player to test against.
+		info.add(Component.m_237113_("조건: " + REQUIREMENT_TEXT));
+		if (caster instanceof Player p) {
+			info.add(Component.m_237113_(FixerRuntime.eligible(p)
+					? "현재 상태: 조건 충족" : "현재 상태: 조건 미달"));
+		}
+		return info;
 	}
 
 	@Override
